The video viewer loses its place in some ordinary situations. If the screen is rotated or the app is left while a video is still loading, the video no longer starts by itself afterwards and begins from the start. On newer Android versions, leaving the app mid-video and coming back after the activity was recreated can also restart the video from 0. The viewer should keep the last known position and play/pause state until the player can report real values again, so that rotating or switching apps never resets or stops playback.

The activity keeps two fields, `savedPosition` and `wasPlaying`, and its lifecycle methods pass them around. `onPause` always overwrites both from the `VideoView`: it reads `getCurrentPosition()` and sets `wasPlaying` from `isPlaying()`. `onSaveInstanceState` asks the `VideoView` for the position again and stores it only when it is positive. `onVideoPrepared` and `onResume` then seek to `savedPosition` and start when `wasPlaying` is set.

The weak point is that `VideoView` only gives meaningful answers while its player is prepared. Before preparation finishes, and after the player is released, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. `onPause` does not tell these two cases apart. Take a fresh video that is still loading when the user rotates the device. `savedPosition` is 0 and `wasPlaying` is true, the defaults that are meant to auto-start the video. `onPause` then records 0 and false, `onSaveInstanceState` writes `STATE_IS_PLAYING` as false, and the recreated activity never starts playback. The user never paused anything.

The same thing happens after returning from the background. `VideoView` gives up its surface when the activity is no longer visible, which probably releases the player, and it prepares a new one when the surface comes back. Suppose the video was at 42000 ms and playing. `onResume` correctly asks for a seek to 42000 and a start. But if the user rotates again before the new player is ready, `onPause` replaces 42000 and true with 0 and false. The position is lost and playback stays stopped.

`onSaveInstanceState` has a related problem. On newer platform versions it runs after `onStop`, so by then the player may already be released. `videoView.getCurrentPosition()` then returns 0, the `>0` check skips `STATE_PROGRESS`, and the restored activity starts from the beginning. This is true even though `onPause` recorded 42000 a moment earlier.

I want the activity itself to know whether the player is currently prepared. I will add a private `isPrepared` flag. `onVideoPrepared` sets it to true. `onVideoError` sets it to false, because a player in the error state has no useful position. A new `onStop` also clears it, since the surface and with it the player go away once the activity stops being visible. When the activity is shown again, `VideoView` reopens the video, `onVideoPrepared` runs, and the flag becomes true again. `onPause` then reads from the `VideoView` only when `isPrepared` is true. Otherwise it leaves the pending values alone, and those are exactly what `onResume` and `onVideoPrepared` will apply. `onSaveInstanceState` stores the `savedPosition` field instead of querying the view. `onPause` always runs before it, so the field already holds the most recent real position. I keep the "only when positive" rule and the same keys, so saved state still has the same shape.

I looked at other ways to tell whether the player is ready. One is `getDuration()`, which returns -1 while `VideoView` is not in a playback state. But a prepared live stream can also report -1, so a real pause on such a stream would be ignored. Another is clearing the flag in `onPause` right after reading. That fails when the activity is only paused and then resumed without its surface being destroyed: the player stays prepared, `onVideoPrepared` is not called again, and every later pause would be skipped. Clearing the flag in `onStop` fits the moment the player actually goes away. The one assumption is that a stopped activity loses its surface, which is probably always true for a `SurfaceView`-based view.

Edge cases. If a pause happens while a video is loading for the first time, the defaults (0, true) survive, so the video still auto-starts after rotation. If the user paused the video and then leaves, `onPause` runs while the player is prepared, records false, and that value survives the later re-preparation and any rotation during it. If loading fails, the error dialog closes the activity. Clearing the flag there only keeps a pause during the dialog from reading a broken player. `onResume` still calls `seekTo` and `start` before preparation, and `onVideoPrepared` applies the same values again, so its comment stays accurate.

The comments need updating. The one in `onPause` about reading before pausing still holds inside the new branch, and I will add a sentence explaining why nothing is read while the player is not prepared. The comment in `onSaveInstanceState` needs to say that it uses the recorded values rather than the live player. The field gets a doc comment explaining when it is true.

A test should cover three cases. First, rotating during the first load still auto-starts playback at position 0. Second, a pause-and-recreate cycle while the player is being prepared again keeps the previous position, for example 42000, and the playing state. Third, the saved bundle contains `STATE_PROGRESS` equal to the position recorded at the last prepared `onPause`, even when the player reports 0 at save time. It should also check that a user-initiated pause still restores as paused.

@@ -34,6 +34,11 @@
      * Starts as true, so a freshly opened video plays as soon as it is prepared.
      */
     private boolean wasPlaying = true;
+    /**
+     * Whether the player is prepared and not released since. Only then does VideoView report a
+     * real position and playing state; before that it reports 0 and not playing.
+     */
+    private boolean isPrepared;
 
     private View loadingView;
 
@@ -47,6 +52,7 @@
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int errorCode, int extra) {
         loadingView.setVisibility(View.INVISIBLE);
+        isPrepared = false;
 
         AlertBuilder builder = new AlertBuilder(this);
         builder.setTitle(R.string.dialog_title_media_loading_failed);
@@ -62,6 +68,7 @@
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         loadingView.setVisibility(View.INVISIBLE);
+        isPrepared = true;
 
         // Seeking only for positive positions skips a needless seek when the video starts fresh.
         if(savedPosition>0) {
@@ -111,16 +118,30 @@
     protected void onPause() {
         super.onPause();
 
-        // Read before pausing, so the later seek in onResume or onVideoPrepared lands on the same
-        // point.
-        savedPosition = videoView.getCurrentPosition();
+        // Only a prepared player reports a real position and playing state. While it is still
+        // loading, the values waiting for onVideoPrepared are kept instead of being replaced by 0
+        // and not playing.
+        if(isPrepared) {
+            // Read before pausing, so the later seek in onResume or onVideoPrepared lands on the
+            // same point.
+            savedPosition = videoView.getCurrentPosition();
 
-        if(videoView.isPlaying()) {
-            wasPlaying = true;
-            videoView.pause();
-        } else {
-            wasPlaying = false;
+            if(videoView.isPlaying()) {
+                wasPlaying = true;
+                videoView.pause();
+            } else {
+                wasPlaying = false;
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once the activity is no longer visible, VideoView loses its surface and releases the
+        // player; it prepares a new one when shown again, which calls onVideoPrepared.
+        isPrepared = false;
     }
 
     @Override
@@ -140,10 +161,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Progress is stored only when positive, so a video that never started saves none and
-        // restores to 0.
-        if(videoView.getCurrentPosition()>0) {
-            outState.putInt("STATE_PROGRESS", videoView.getCurrentPosition());
+        // Uses the values recorded in onPause: this may run after onStop, when the player is
+        // already released and would report 0. Progress is stored only when positive, so a video
+        // that never started saves none and restores to 0.
+        if(savedPosition>0) {
+            outState.putInt("STATE_PROGRESS", savedPosition);
         }
         outState.putBoolean("STATE_IS_PLAYING", wasPlaying);
     }
